The example only fights the first mob it spawns. The level-1 guard and The Lurker are created, spawned and ticked, but nobody ever hits them. Their damage handling, death and drops are never exercised. The "dropped:" list is also misleading: it names every item entity in the Abyss world, so anything left there by earlier steps shows up as if the guard had dropped it. Every spawned mob should go through the same arrow hit and Fusion-sword fight, in spawn order, and each fight should report only the items that appeared during that fight.

The spawning loop runs over three entity types: AbyssGuardEntity.entity, AbyssGuardLvL1Entity.entity and TheLurkerEntity.entity. For each one it creates a MobEntity, positions it and spawns it. It then ticks it once and prints health, held item, goal counts and particles. Afterwards it keeps only the first mob in a local `guard`, through an `if (guard == null)` check at the end of the loop body. Every later line of combat goes through that one variable. Two of the three mobs this example takes the trouble to spawn never take damage.

The combat block itself has two parts. First it hits the guard with 6 from an arrow damage source whose shooter is null and prints whether the hit counted and the health left. Then it reads the Fusion sword's damage with func_200894_d and strikes the guard as the player. It loops until health reaches 0 or after 100 hits, then collects drops. The drop collection walks all of `abyss.entities` and names every ItemEntity it finds. The comment above it says so itself: items left by earlier steps would be listed too, not only the guard's. So the reported drops are really "all items in this world", not "what this kill produced".

If I only extended the fight to the other mobs with the same collection code, the problem would get worse. The level-1 guard's line would repeat the first guard's loot, and the Lurker's line would repeat both. Widening the fight and narrowing the drop list are really one change, because the second is what makes the first readable.

I will keep every spawned mob instead of only the first. The `guard` variable becomes a list of MobEntity filled in spawn order, with a plain add at the end of the loop body. The stale comment about keeping the first mob goes with it. The spawning loop otherwise stays as it is: same types, same cast, same position, same particle bookkeeping and same printed line.

The fight itself moves into its own private static method that takes the world, the player, the mob and the sword damage. main reads the sword damage once, as it does now, keeping the SwordItem cast and its comment. It then calls the method once per mob. The per-mob body is long enough, and now repeated enough, that leaving it inline inside a loop in main would bury the rest of the example. A method also gives the drop snapshot a natural scope. I considered keeping a running "already printed" set across the loop in main. But a snapshot taken at the start of each fight is simpler and does not depend on what earlier fights did.

For the snapshot I need the item entities present before the fight, compared by identity, not by equals. I do not want entity equality semantics to decide what counts as new. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that and needs only the standard library. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

A small helper collects the ItemEntity instances from `world.entities` into that identity set. It iterates `entities` with an enhanced for loop, the same way main already does with `abyss.entities`. I do not need to know its concrete collection type.

When listing drops after the fight, I walk `world.entities` directly rather than iterating the snapshot set. I keep the entities that are ItemEntity and not in the before-set. This matters for order. An identity set iterates in hash order, so building the list from a second snapshot would shuffle the names between runs. Walking the world keeps the order the current code prints in, which is the world's own entity order.

The printed text stays as it is, per mob. The first line is "arrow hits <registry name>: hurt <bool>, health <h>". The second is "Fusion sword (<damage> damage) hits it <n> times: health <h>, dropped:" followed by space-separated item names. The registry name still comes from func_200600_R() on the mob being fought. The only visible differences are that the pair of lines now appears three times, once per spawned type in spawn order, and that "dropped:" lists only that fight's new items. The arrow is still a fresh ArrowEntity at (0, 65, 0) in the world passed in, which is the Abyss world. The sword hits still use DamageSource.func_76365_a(player), and the 100-hit cap still stops a mob that ignores the hits from looping forever.

Take a world that already held one item entity from earlier steps when the fight began. Today the first and only fight lists that stray item as if the guard had dropped it. After the change, it sits in the before-set of the guard's fight and is left out. Now suppose the guard's fight leaves two items behind. Today nothing after that is reported at all, because the other mobs are never fought. After the change, the level-1 guard's line lists only what appeared during its own fight. The guard's two items are already in its before-set. The same holds for the Lurker.

Hit counts may differ between mobs, since their health is their own. I keep the existing comment about the 100-hit bound and the 40-health, 11-per-hit arithmetic next to the loop. It still describes the cap correctly. The arithmetic is an example for a 40-health target, not a claim about every mob.

There are a few edge cases. If a mob type's damage handler ignores player damage, its fight stops at 100 hits and prints that count and the remaining health, the same as the guard would today. If a fight leaves no new items, "dropped:" is followed by nothing, which matches today's output for an empty world. The list is never empty in practice, because the type array is a fixed literal of three entries. Even an empty list would just mean no fights were printed, with no null to worry about, unlike the old `guard` that relied on the loop having run.

Nothing after the combat depends on `guard` or `hits`. The armor step uses only `player`, and the enchanting step uses items. So removing those locals from main leaves the later steps untouched. The player is the same instance throughout, so the armor step still ticks the player that did the fighting.

A check of this example should pin down three things. There should be exactly one arrow line and one sword line per spawned type, in spawn order. Each "dropped:" list should be disjoint from the items that existed before that fight began. An item entity placed in the world before combat should appear in no fight's drop list. It would also be worth confirming that the guard's own lines read the same as today whenever the world held no items before its fight.

@@ -2,8 +2,12 @@
 // once on each job of the mod and prints what came back.
 package net.valronia.theabyss.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
@@ -87,7 +91,8 @@
 		System.out.println("mini_rock_1 drops " + names(MiniRock1Block.block.func_220076_a(MiniRock1Block.block.func_176223_P(), new LootContext.Builder(abyss))));
 
 		PlayerEntity player = new PlayerEntity(abyss);
-		MobEntity guard = null;
+		// Every spawned mob, in the order of the types below, so that each one is fought in turn.
+		List<MobEntity> mobs = new ArrayList<>();
 		for (EntityType<?> type : new EntityType<?>[] { AbyssGuardEntity.entity, AbyssGuardLvL1Entity.entity, TheLurkerEntity.entity }) {
 			// Each listed type must create a MobEntity, or this cast throws ClassCastException.
 			MobEntity mob = (MobEntity) type.func_200721_a(abyss);
@@ -105,32 +110,14 @@
 					+ names(List.of(mob.func_184582_a(EquipmentSlotType.MAINHAND))) + ", " + mob.field_70714_bg.goals.size() + " goals and "
 					+ mob.field_70715_bh.goals.size() + " targets, " + spawnParticles + " particles on spawn, "
 					+ (abyss.particles.size() - particles - spawnParticles) + " on its tick");
-			// Keeps the first mob, the AbyssGuardEntity, for the hits below.
-			if (guard == null)
-				guard = mob;
+			mobs.add(mob);
 		}
 
-		// Hits with 6 from an arrow source whose shooter is null and prints whether the hit
-		// counted, then the health left.
-		System.out.println("arrow hits " + guard.func_200600_R().getRegistryName() + ": hurt " + guard.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(abyss, 0, 65, 0), null), 6)
-				+ ", health " + guard.func_110143_aJ());
 		// FusionSwordItem.block must be a SwordItem for this cast; its damage is reused for every
-		// hit.
+		// hit on every mob.
 		float damage = ((SwordItem) FusionSwordItem.block).func_200894_d();
-		int hits = 0;
-		// Ends at 0 health or after 100 hits, so a target that ignores these hits cannot loop
-		// forever; 40 health at 11 per hit ends after 4 hits (29, 18, 7, then 0 or less).
-		while (guard.func_110143_aJ() > 0 && hits < 100) {
-			guard.func_70097_a(DamageSource.func_76365_a(player), damage);
-			hits++;
-		}
-		StringBuilder drops = new StringBuilder();
-		// Names every item entity in the abyss world, so items left by earlier steps would be
-		// listed too, not only the guard's.
-		for (Entity entity : abyss.entities)
-			if (entity instanceof ItemEntity)
-				drops.append(' ').append(((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName());
-		System.out.println("Fusion sword (" + damage + " damage) hits it " + hits + " times: health " + guard.func_110143_aJ() + ", dropped:" + drops);
+		for (MobEntity mob : mobs)
+			fight(abyss, player, mob, damage);
 
 		// All four slots are filled before the single tick, whose living tick in PlayerEntity
 		// passes each worn, non-empty piece to its armor tick.
@@ -146,6 +133,45 @@
 		for (Item item : new Item[] { UnknownSwordItem.block, FusionSwordItem.block, Items.field_151074_bl })
 			System.out.println("enchanting table: abyss_eye on " + item.getRegistryName() + ": "
 					+ AbyssEyeEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(item)));
+	}
+
+	/**
+	 * Hits the mob once with 6 from an arrow source whose shooter is null and prints whether the
+	 * hit counted, then the health left; then strikes it as the player with the sword damage and
+	 * prints the hits, the health left and the items that appeared in the world during this fight
+	 * only.
+	 */
+	private static void fight(ServerWorld world, PlayerEntity player, MobEntity mob, float damage) {
+		// Item entities already in the world, such as drops of earlier fights or items left by
+		// earlier steps, are left out of this mob's list.
+		Set<Entity> before = itemsIn(world);
+		System.out.println("arrow hits " + mob.func_200600_R().getRegistryName() + ": hurt " + mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, 0, 65, 0), null), 6)
+				+ ", health " + mob.func_110143_aJ());
+		int hits = 0;
+		// Ends at 0 health or after 100 hits, so a target that ignores these hits cannot loop
+		// forever; 40 health at 11 per hit ends after 4 hits (29, 18, 7, then 0 or less).
+		while (mob.func_110143_aJ() > 0 && hits < 100) {
+			mob.func_70097_a(DamageSource.func_76365_a(player), damage);
+			hits++;
+		}
+		StringBuilder drops = new StringBuilder();
+		// Walks the world itself rather than a snapshot, so the names keep the world's entity
+		// order.
+		for (Entity entity : world.entities)
+			if (entity instanceof ItemEntity && !before.contains(entity))
+				drops.append(' ').append(((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName());
+		System.out.println("Fusion sword (" + damage + " damage) hits it " + hits + " times: health " + mob.func_110143_aJ() + ", dropped:" + drops);
+	}
+
+	/**
+	 * Collects, compared by identity, every item entity now in the world.
+	 */
+	private static Set<Entity> itemsIn(ServerWorld world) {
+		Set<Entity> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : world.entities)
+			if (entity instanceof ItemEntity)
+				items.add(entity);
+		return items;
 	}
 
 	/**
